The feedback panel inside the dialog never receives show or dismiss listeners that are set after the dialog is built. The constructor binds the panel straight away, while both listener fields are still empty, and setShowListener and setDismissListener only store the value. A caller that creates the dialog and then registers its listeners, which is the natural order, silently gets no callbacks from the panel unless something happens to bind the content again. Registering a listener at any point should take effect on the panel, with its content left as it was.

The constructor ends by calling bindContentView(adData, context). That method builds a FeedbackPanel.Builder from the response, the context and taskId, and copies into it whatever showListener and dismissListener hold at that moment. The first call creates the panel and adds it to containerLayout. Later calls hand a fresh builder to introView.apply. The doc comment already admits the consequence: listeners set afterwards reach the panel only through another call.

At construction time both listener fields are null unless a subclass sets them from initContentText or initExtraLayout, which run before the bind. Nothing assigns them before the constructor runs, and the public setters can only be called on an object that already exists. So unless a subclass sets them during construction, the builder that creates the panel carries null listeners. setShowListener and setDismissListener each just assign a field. As things stand, the only way a caller's listener reaches the panel is if some later code happens to call bindContentView again. A plain "construct, set listeners, show" sequence never does that. The setters look like they configure the panel, but on their own they have no effect on it.

Take a concrete case. A caller constructs the dialog, then calls setShowListener(L) and shows it. Today the panel was built with a null show listener, showListener now holds L, and L never fires from the panel. After the fix, the setter finds that introView already exists and reapplies a builder that carries L, so the panel reports through L. If the caller instead sets the listener before anything is bound, which can only happen from inside subclass construction, introView is still null. In that case nothing is reapplied, and the first bind in the constructor picks the stored value up as it does today.

One obvious option is for the setters to call bindContentView(adData, getContext()) again. I don't want that. The video dialog subclass overrides bindContentView and calls super from its override, so that override probably does more than rebuild the panel, most likely rebinding its own views from the data. Running all of that just because a listener changed would have side effects a caller would not expect. Also, adData is not necessarily the response that was last bound: a subclass can call bindContentView with different data, and reapplying with adData could swap the panel's content back.

So I keep the response and the context passed to the most recent bindContentView call in two private fields. A small private method reapplies a builder to introView using exactly those two values plus the current listeners. That way a listener change reapplies the same content the panel already shows, with only the listeners different. The fields are private, so no subclass or caller can come to depend on them.

Building the builder currently takes three lines inside bindContentView. Both the bind path and the refresh path need the same construction, so I pull those lines into a private createPanelBuilder(response, context). With one place deciding what goes into the builder, the two paths cannot drift apart later, for example if a third listener is ever added.

bindContentView keeps its signature and its two branches. The only differences are that it first records the response and context, and that it gets its builder from the helper. Because the subclass override calls super, the recorded values follow whatever data the subclass binds. The first-call behaviour stays the same: a new panel, a fresh id from IdGenerator, right alignment, added to containerLayout. Later calls still go through introView.apply.

The refresh method returns early when introView is null. That is not a generic null guard. It reflects the real lifecycle: before the constructor's bind there is no panel to update, and the stored field is what the first bind reads. Once introView exists, bindContentView has necessarily run at least once through super, so the recorded response and context are set. The one exception would be a subclass that builds introView on its own without going through super. The subclass I know of does go through super, but that is worth keeping in mind.

Each setter keeps its assignment and then calls the refresh method. Setting the same listener twice reapplies an identical builder, which should be harmless, since apply already serves exactly that purpose for repeated binds. Setting a listener to null now also reaches the panel, so a caller can actually detach a listener. Today that has no effect either.

taskId is a public field read when the builder is made. A refresh after someone changes taskId would pass the new value, just as a second bindContentView call already does. That matches the existing rebind behaviour, so I accept it rather than also freezing taskId.

Comments have to follow the change. The class header should say that listeners set later are passed on to the bound panel. The bindContentView doc currently claims late listeners need another call, which becomes false, so it should instead say that the setters reapply the panel with the last bound response and context. Each setter gets a short doc explaining that it also updates an existing panel. Nothing else in the file depends on this path. updateLayout, the strip, the close controls and the position listener are unaffected.

A test should pin down the ordering case. Construct a dialog whose containerLayout is set up, register a show listener and a dismiss listener afterwards, and check that the panel was reapplied with a builder carrying both. It should also check that the builder's response is the one from the last bindContentView call, even when that differs from adData. A second case sets a listener from within subclass construction, before the first bind, and confirms there is no reapply and no failure, and that the constructor's bind still carries the listener.

@@ -2,6 +2,7 @@
  * Builds a transparent, title-less dialog from views made in code. The views are a fixed-width
  * vertical column holding a top close control, the subclass's extra content and a bottom close
  * button. The constructor then binds a feedback panel into the subclass's containerLayout. setMode
+ * Show and dismiss listeners set after that are passed on to the bound panel. setMode
  * runs updateLayout, which picks the close control to show from the mode and the screen
  * orientation and moves the side strip to match. Tapping a strip tab records its index, reports
  * the tap and opens a detail dialog on that tab. setPositionListener arranges for the container's
@@ -50,6 +51,12 @@
     public DialogInterface.OnDismissListener dismissListener;
     public OnPositionChangedListener positionListener;
     /**
+     * The response and context of the last bindContentView call, kept so the panel can be
+     * reapplied with the same data when its listeners change.
+     */
+    private AdData2 boundResponse;
+    private Context boundContext;
+    /**
      * Only 0 and 1 are handled by updateLayout; any other value leaves the close controls as they
      * are.
      */
@@ -167,13 +174,14 @@
     /**
      * The first call creates the panel, gives it a fresh id and right-aligns it in
      * containerLayout. Later calls reapply a new builder to the same panel. The builder takes the
-     * show and dismiss listeners held at the moment of the call, so listeners set afterwards reach
-     * the panel only through another call.
+     * show and dismiss listeners held at the moment of the call; listeners set afterwards are
+     * passed on by setShowListener and setDismissListener, which reapply the panel with the
+     * response and context of the last call.
      */
     public void bindContentView(AdData2 response, Context context) {
-        FeedbackPanel.Builder builder = new FeedbackPanel.Builder(context, response, taskId);
-        builder.setShowListener(showListener);
-        builder.setDismissListener(dismissListener);
+        boundResponse = response;
+        boundContext = context;
+        FeedbackPanel.Builder builder = createPanelBuilder(response, context);
 
         if (introView == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,8 +202,32 @@
         updateLayout();
     }
 
+    /**
+     * Also reapplies the feedback panel when it already exists, so the listener takes effect
+     * without another bindContentView call.
+     */
     public void setShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
+        refreshPanelListeners();
+    }
+
+    private FeedbackPanel.Builder createPanelBuilder(AdData2 response, Context context) {
+        FeedbackPanel.Builder builder = new FeedbackPanel.Builder(context, response, taskId);
+        builder.setShowListener(showListener);
+        builder.setDismissListener(dismissListener);
+        return builder;
+    }
+
+    /**
+     * Passes the current show and dismiss listeners to an existing panel, keeping the response
+     * and context it was last bound with. Before the constructor binds the panel there is nothing
+     * to update; that first bind picks up the stored listeners.
+     */
+    private void refreshPanelListeners() {
+        if (introView == null) {
+            return;
+        }
+        introView.apply(createPanelBuilder(boundResponse, boundContext));
     }
 
     /**
@@ -272,8 +304,12 @@
         }
     }
 
+    /**
+     * Like setShowListener, also reapplies the feedback panel when it already exists.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        refreshPanelListeners();
     }
 
     /**
